The daily deals section on the home tab never recovers when its product list cannot load. If the server asks for a login, or the device is offline, the request is forgotten, and signing in or reconnecting does not bring the deals back. A wishlist tap made while signed out already survives the login. The deals should load by themselves when the user returns to the page signed in, or with a connection again. Returning while still offline should show no further notice, and a request refused again for want of a login must not reopen the login page.

The header comment describes a courtesy that the page extends to only one kind of interrupted work. A wishlist tap made while signed out is saved, the login page is shown, and onResume replays the tap once the user is authenticated. The product list request, which is what fills the section in the first place, gets no such treatment, although it can be stopped by the very same login page.

There are two ways it gets lost. In startRequestProductList the offline branch shows the no-connection dialog and returns, and the four strings it was given go out of scope. In handleError the code M1034 calls goToLoginPage and does nothing else. handleError receives only the ErrorModel, so at that point it does not even know which request failed.

On the way back, onResume looks at wishlistSizeSelectionModel and nothing more. With no wishlist tap waiting it has no work to do, so a user who has just signed in because the deals demanded it comes back to a section that is still hidden. The visibility is set in processProductListResponse, and that runs only for a list without an error object.

The caller does not obviously cover this. The home page looks this fragment up as a child by its id and calls startRequestProductList with text taken from its offers content. It probably does that when its own content arrives, not each time the user returns from a login, though that still has to be checked. Either way the fragment is the one that knows why its request stopped, so it is the right place to remember it.

I want to follow the pattern that the wishlist tap already sets: keep the interrupted thing in a field and let onResume finish it. The four strings always travel together, so I put them in a small private class, DailyDealsRequest, and pass that through the private methods in place of four loose parameters. The public startRequestProductList keeps its signature, so the home page compiles and calls it as before.

An alternative is to repeat the last request on every resume, whatever became of it. That is less code, but it would reload a list that is already on screen each time the user returns from a product page, and probably reset the card stack under them. Keeping a request only when it was interrupted avoids that: interruptedRequest is null after a normal load, and resumeInterruptedRequest returns at once.

Take the offline case with the title "Deals" and the link "deals-1". Today isInternetAvailable returns false, the dialog appears, and nothing of those values remains; a later resume with a working connection does nothing. With the new lines the same call stores a request holding "Deals" and "deals-1" and shows the same dialog. On the next resume with a connection the field is cleared and getProductList is called with "deals-1", the same empty strings and 0, and the current user id.

If the device is still offline at that resume, I do not want the dialog again, because the user has not asked for anything. That is why resumeInterruptedRequest checks the connection itself before calling requestProductList, and simply leaves the request in place when there is none. The check inside requestProductList stays for the public entry point, where the dialog is still the right answer.

Now the login case with the same values. Today an error with the code "M1034" opens the login page, and after signing in the wishlist field is null, so nothing follows. With the new lines handleError marks the request with loginRequired, stores it and opens the login page. When the fragment resumes and isAuthenticated returns true, the request goes out again. Common.getUserId() is read while the call is being built, so the repeat carries the user who has just signed in and not the one from the first attempt.

The risk in that path is a loop. The server can refuse a session that the app still considers valid, so isAuthenticated may well be true even when the user leaves the login page without signing in. A naive repeat would then get M1034 again, push the login page again, and trap the user between the two. So handleError looks at whether loginRequired was already set on this request, and opens the login page only the first time. A second refusal keeps the request and stays quiet, which also means that a real login later still gets its repeat. The cost is at most one silent request per resume while the session remains refused.

A fresh call to startRequestProductList clears interruptedRequest before anything else. The new request supersedes the old one, and it starts with loginRequired false, so it may offer the login page once in its own right. If the home page also happens to start a request just after this fragment has repeated one, two calls run for the same list and the later one takes the "plp" entry in the map of running requests. That should be harmless since both bring the same content, but the order in which the two fragments resume is worth checking.

I leave the other error codes as they are. M1005 still opens the server error dialog tied to this fragment, and any other code still shows the server's message. Neither is something that coming back to the page can be expected to cure, so neither stores the request. The kept request also lives only in memory, like the saved wishlist tap, and I see no reason to write it into saved state for a list that the home page can ask for again.

There is one limit I accept. The repeat hangs on onResume, so a connection that returns while the user stays on the page is not noticed until they leave and come back. Listening for connectivity changes would close that gap, but it needs a receiver and its own lifecycle handling, which is a good deal more than the problem calls for.

Tests should pin down the sequences more than the single calls. Starting offline and resuming online should send exactly one request with the original link and pass the original banner texts to setDailyDealsData, while resuming offline should send nothing and show no second dialog. An M1034 followed by a resume while signed out should send nothing, and followed by a resume while signed in should send one request. If that one is refused with M1034 too, the login page must not open a second time. Last, a resume after a successful load should send nothing at all.

@@ -5,7 +5,8 @@
  * object to DailyDealsFragment.setDailyDealsData. Login, product list and product details pages
  * are all pushed onto the DashboardHomeFragment found under the tag "HomeTab". A wishlist tap made
  * while signed out is saved, the login page is shown, and onResume replays the tap once the user
- * is authenticated.
+ * is authenticated. A product list request stopped by a required login or a missing connection is
+ * kept in the same way, and onResume sends it again once the obstacle is gone.
  */
 package com.quavavel.mobile.liquidationchannel.fragment;
 
@@ -38,6 +39,34 @@
 public class DailyDealsPageFragment extends BaseFragment implements OnItemsFragmentListener {
 
     /**
+     * One product list request together with the banner texts shown with its result, so that it
+     * can be sent again as it was.
+     */
+    private static class DailyDealsRequest {
+        private final String bannerTitle;
+        private final String bannerSubTitle;
+        private final String bannerSrc;
+        private final String productLink;
+        /**
+         * Set once the server has refused this request for want of a login.
+         */
+        private boolean loginRequired = false;
+
+        DailyDealsRequest(String bannerTitle, String bannerSubTitle, String bannerSrc, String productLink) {
+            this.bannerTitle = bannerTitle;
+            this.bannerSubTitle = bannerSubTitle;
+            this.bannerSrc = bannerSrc;
+            this.productLink = productLink;
+        }
+    }
+
+    /**
+     * Product list request stopped by a required login or a missing connection; null when there is
+     * nothing to send again.
+     */
+    private DailyDealsRequest interruptedRequest;
+
+    /**
      * Wishlist tap waiting for login; set only when the user was not authenticated, and cleared
      * once its popup is shown.
      */
@@ -83,14 +112,37 @@
                 wishListSelectionModelAfterLogin();
             }
         }
+        resumeInterruptedRequest();
+    }
+
+    private void resumeInterruptedRequest() {
+        if (interruptedRequest == null) {
+            return;
+        }
+        // The user came back without signing in, so the server would only refuse again.
+        if (interruptedRequest.loginRequired && !isAuthenticated()) {
+            return;
+        }
+        // While still offline the request is kept for a later resume, without another dialog.
+        if (NetworkManager.isInternetAvailable(getActivity())) {
+            DailyDealsRequest request = interruptedRequest;
+            interruptedRequest = null;
+            requestProductList(request);
+        }
     }
 
 
     public void startRequestProductList(String dailyDealsFirstBannerTitle, String dailyDealsFirstBannerSubTitle, String dailyDealsFirstBannerSrc, String productLink) {
+        // A new request takes the place of any interrupted one.
+        interruptedRequest = null;
+        requestProductList(new DailyDealsRequest(dailyDealsFirstBannerTitle, dailyDealsFirstBannerSubTitle, dailyDealsFirstBannerSrc, productLink));
+    }
+
+    private void requestProductList(DailyDealsRequest request) {
         if (NetworkManager.isInternetAvailable(getActivity())) {
-            // productLink goes as the first argument, with empty strings and 0 for the others and
-            // the current user id last.
-            Call<ProductListResponseModel> call = RESTClientAPI.getHTTPSClient().create(BrowseAPI.class).getProductList(productLink, "", "", 0, "", "", Common.getUserId());
+            // The product link goes as the first argument, with empty strings and 0 for the others
+            // and the current user id last, so a repeat after login carries the new user.
+            Call<ProductListResponseModel> call = RESTClientAPI.getHTTPSClient().create(BrowseAPI.class).getProductList(request.productLink, "", "", 0, "", "", Common.getUserId());
             // The call is registered under "plp", the same key given to CommonCallback, in the
             // activity's map of running requests.
             getBaseActivity().getCurrentRunningRequest().put("plp", call);
@@ -107,38 +159,47 @@
 
                             //Check for API Error
                             if (mProductListResponseModel.getError() == null) {
-                                processProductListResponse(productLink, dailyDealsFirstBannerTitle, dailyDealsFirstBannerSubTitle, dailyDealsFirstBannerSrc, mProductListResponseModel);
+                                processProductListResponse(request, mProductListResponseModel);
                             } else {
-                                handleError(mProductListResponseModel.getError());
+                                handleError(request, mProductListResponseModel.getError());
                             }
                         }
                     }
                 }
             });
         } else {
-            // Offline, no request is made and the card stack stays hidden or unchanged.
+            // Offline, no request is made and the card stack stays hidden or unchanged until
+            // onResume finds a connection and sends the kept request.
+            interruptedRequest = request;
             getBaseActivity().showNoInternetConnectionDialog();
         }
     }
 
-    private void processProductListResponse(String productLink, String dailyDealsFirstBannerTitle, String dailyDealsFirstBannerSubTitle, String dailyDealsFirstBannerSrc, ProductListResponseModel productListResponseModel) {
+    private void processProductListResponse(DailyDealsRequest request, ProductListResponseModel productListResponseModel) {
         if (productListResponseModel != null) {
             // The stack is made visible before its data is set, so an empty product list still
             // shows the section with its earlier content.
             dailyDealsFragment.getRootView().setVisibility(View.VISIBLE);
-            dailyDealsFragment.setDailyDealsData(productLink, dailyDealsFirstBannerTitle, dailyDealsFirstBannerSubTitle, dailyDealsFirstBannerSrc, productListResponseModel);
-        }
-    }
-
-
-    private void handleError(ErrorModel errorModel) {
+            dailyDealsFragment.setDailyDealsData(request.productLink, request.bannerTitle, request.bannerSubTitle, request.bannerSrc, productListResponseModel);
+        }
+    }
+
+
+    private void handleError(DailyDealsRequest request, ErrorModel errorModel) {
         // errorModel.getCode() must be non-null. "M1005" shows the server error dialog tied to
-        // this fragment, "M1034" opens the login page, and any other code shows the server's own
-        // message.
+        // this fragment, "M1034" keeps the request for onResume and opens the login page, and any
+        // other code shows the server's own message.
         if (errorModel.getCode().equalsIgnoreCase("M1005")) {
             getBaseActivity().showServerErrorDialog(this);
         } else if (errorModel.getCode().equalsIgnoreCase("M1034")) {
-            goToLoginPage();
+            boolean loginAlreadyOffered = request.loginRequired;
+            request.loginRequired = true;
+            interruptedRequest = request;
+            // The login page opens once per request; otherwise leaving it without signing in could
+            // lead straight back to it.
+            if (!loginAlreadyOffered) {
+                goToLoginPage();
+            }
         } else {
             getBaseActivity().showServerErrorDialog(null, errorModel.getMessage(), false);
         }
